Building a JSON array from a string accepts input that is not a JSON array. The parser stops at the closing bracket and ignores whatever follows, so "[1,2] trailing" or "[1][2]" comes back as a valid array. Any code that uses this method to decide whether a string holds an array can therefore be fooled by partial or concatenated text, and the extra content is silently lost. When the flag asks for null on error, the method should return null unless the entire string, apart from surrounding whitespace, is one array. Otherwise it should return the usual empty array.

Today buildWithString hands the whole string to the JSONArray string constructor inside a try block. If the constructor throws, the method returns a fresh empty array when createOnError is true, and null otherwise. The only validation is whatever that constructor does, and it does less than the method's contract implies.

The org.json constructor wraps the string in a tokener, reads one value and checks that the value is an array. Reading an array ends as soon as the matching closing bracket is consumed. Nothing afterwards checks that the tokener has reached the end of its input. Whatever follows the first complete array is never looked at, whether that is prose, a second array or half of another document. The call succeeds, and the trailing text simply disappears.

This matters because JsonElement calls buildWithString(string, false) and treats a non-null result as proof that the string is a JSON array. A string such as "[1] is the answer" is therefore classified as an array and stored as [1], when it should stay an ordinary string. The doc comment says an array is built "from a JSON string" and that an error yields null, so the method is meant to be a strict test, and it currently is not one.

Two examples show the gap. With the present lines, "[1,2] trailing" gives an array of length 2 holding 1 and 2, and "[1][2]" gives an array holding only 1. After the change, both return null when createOnError is false and an empty array when it is true, which is exactly what the method already does for input like "[" or "{}". Input with only whitespace after the bracket, such as "[1,2]\n", gives [1,2] both before and after.

The fix is to do the parse with a JSONTokener directly instead of going through the JSONArray string constructor, so the tokener is still available once the value has been read. After nextValue returns, I confirm that the value is a JSONArray and then call nextClean once more. nextClean skips whitespace and returns the next significant character, or 0 at the end of input. A result other than 0 means something follows the array, so the string is rejected. JSONTokener comes from the same org.json library the class already imports JSONArray from, so the only new dependency is one import from that package.

I put the parsing into a small private static helper that returns the parsed JSONArray or null. The helper catches exceptions itself, because nextValue throws on malformed input such as an unclosed bracket or an empty string. buildWithString then has one null check and keeps its existing fallback: a new empty JsonArray when createOnError is true, null otherwise. Using null for "not a whole array" means I do not have to build a JSONException just to throw it inside the same method.

One alternative is to keep the JSONArray constructor and compare the input with the re-serialised result. That fails on formatting differences, escaped slashes and number rendering, and it costs a full second serialisation. Another is to search the raw string for the last closing bracket and check that only whitespace follows it. That breaks on strings that end inside a quoted value, and it repeats work the tokener has already done correctly. Asking the tokener where it stopped is the only check that agrees with the parser about where the array ends.

I also considered a regular expression or a manual trim of the input. Both would have to understand JSON strings and escapes to be correct, which again duplicates the tokener. nextClean applies the same whitespace rules the parser uses before the value, so leading and trailing whitespace are treated alike.

Several edge cases need care. Leading whitespace is still accepted, because nextValue begins with its own nextClean. A top-level value that is not an array, such as "{}" or a bare word like "abc" (which the tokener leniently reads as a string), fails the instanceof check and gives null, just as the constructor's type mismatch did before. An empty string makes nextValue throw, the helper catches it, and the caller gets the same null or empty array as today. Trailing comments after the array are skipped by nextClean in the org.json tokener, so they stay accepted. I am fine with that, because it follows the parser's own leniency and does not drop meaningful content.

Nothing else in the class has to change. buildWithJSONArray takes an already parsed JSONArray and has no string to check. build creates an empty array. The getters, addString, equals and prettyPrint all work on the wrapped JSONArray after construction, so they are unaffected. ObjectUtil turns a string into an array by calling the JSONArray string constructor directly rather than going through this method. That path keeps its present behaviour and probably deserves the same look separately, but it is outside this class.

For current callers nothing valid changes. The existing tests build arrays from strings like "[\"a\",2]", "[\"a\",2,\"a\",\"b\"]" and "[1,2]". Each of these is a complete array with nothing after it, so each parses to the same contents as before. The test expecting null for "{}" still holds because of the instanceof check. The test expecting an empty array for "[" with createOnError true still holds because nextValue throws and the fallback is unchanged.

The doc comment on buildWithString has to say that the whole string must be a single array, with only whitespace allowed around it. Otherwise a reader would assume the old lenient behaviour and rely on it. The Contract annotation, "_, true -> new", stays accurate, because a true createOnError still always yields a new object.

A test should check that "[1,2] trailing" and "[1][2]" return null when createOnError is false. It should also check that the same inputs return an array of length 0 when it is true. Alongside those, "  [1,2]  \n" should still parse to an array of length 2 whose first element reads back as 1. That pins down both the rejection and the whitespace tolerance, so a later change to the end-of-input check cannot quietly break either one.

@@ -8,6 +8,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
 /**
  * Wraps JSONArray in the manner of {@link JsonObject}: values are wrapped on the way out and
@@ -36,6 +37,7 @@
     
     /**
      * Initializes and returns an array from a JSON string.
+     * The whole string must be a single JSON array; only whitespace may surround it.
      * If createOnError is true will create a new blank
      * array if an error occurs, otherwise null is returned.
      */
@@ -43,10 +45,33 @@
     @Contract("_, true -> new")
     public static JsonArrayApi buildWithString(@NonNull final String jsonString, final boolean createOnError)
     {
+        final JSONArray jsonArray;
+        if ((jsonArray = parseArray(jsonString)) != null) {
+            return new JsonArray(jsonArray);
+        }
+        return createOnError ? new JsonArray(new JSONArray()) : null;
+    }
+    
+    /**
+     * Parses the string as exactly one JSON array. Returns null if the string is not valid,
+     * is not an array, or has anything other than whitespace after the closing bracket.
+     */
+    @Nullable
+    private static JSONArray parseArray(@NonNull final String jsonString)
+    {
         try {
-            return new JsonArray(new JSONArray(jsonString));
+            final JSONTokener tokener = new JSONTokener(jsonString);
+            final Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            // The tokener stops at the closing bracket, so make sure nothing follows it.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return (JSONArray)value;
         } catch (final Exception ignore) {
-            return createOnError ? new JsonArray(new JSONArray()) : null;
+            return null;
         }
     }
 
